An upload batch can only be controlled as a whole. Once several file paths are configured, start, stop and cancel reach every one of them, so a user who wants to drop or pause one video has to interrupt all the others too. We want callers that hold this uploader to be able to start, stop or cancel a single file by its path, and to learn whether that path belongs to the batch. A file cancelled on its own must stay out of later whole-batch calls until it is explicitly started again. Existing whole-batch behaviour must not change otherwise.

The class turns a list of paths into one task per path and, as its header comment says, forwards start, stop and cancel to every task in the order they were added. The tasks sit in mUploadTaskList as bare BaseSelfUploader instances. Once config has stored an uploader there, nothing in the list records which path it belongs to, so even code inside this class has no direct way to pick out one file. That missing link is the root of the all-or-nothing control.

The first thing I need is therefore a small pairing of path and uploader. I make the list hold a private nested FileTask with the path and the uploader, and give it start, stop and cancel methods of its own. Since the header describes plain forwarding over the list, the batch methods can keep calling the same three names on each element, and the rule about which files take part lives in one spot instead of being repeated per operation. In config only the final add changes; the choice between SliceSelfUploader and DirectSelfUploader is left alone.

Finding the right file is only half of it. If cancelling one file merely forwarded cancel to its uploader, the next whole-batch start would call start on it again, and a video the user has dropped would come back after a simple pause and resume of the rest. So FileTask keeps an mDropped flag. The batch calls skip a dropped task, and only startFile clears the flag. A plain stopFile sets nothing, because a stopped file is paused and should go on with the others at the next start.

I considered removing the cancelled entry from the list instead. That is shorter, but the listener handed to each uploader may well call back into this object, possibly while a batch call is still walking the list, and a removal at that moment can break the iteration with a ConcurrentModificationException. Taking a copy before walking would avoid the exception but could still start a file cancelled a moment earlier. A flag checked right before each call has neither problem, and it also lets startFile bring the file back without another config.

The order inside drop matters for the same reason. The flag goes up before the uploader is cancelled, so a callback fired during cancel that triggers a batch start cannot revive the file. A second cancelFile on a dropped file returns early and does not cancel the uploader twice. The flag is volatile because upload callbacks probably arrive on other threads. That does not make check and call atomic: a start that has already passed the check can still overlap a cancelFile from another thread. I accept that, since a lock held while calling into an uploader risks worse trouble.

Take a config with "/a.mp4" and "/b.mp4". Today the only way to cancel the first is cancel(), which reaches both uploaders. With the new methods, cancelFile("/a.mp4") returns true and cancels only that uploader; a following stop() and start() then reach only "/b.mp4". Calling startFile("/a.mp4") starts it and puts it back in the batch. cancelFile("/c.mp4") returns false and touches nothing.

The same path can occur more than once, either within one list or because config is called again, which appends. The per-file methods act on every task with that path, since a caller naming a path has no means to tell them apart. One consequence is worth knowing: if a file is cancelled, then configured again, startFile starts both its old and its new task, while a batch start runs only the new one. Paths are compared as the exact strings given to config, so a differently spelled path to the same file does not match.

The new methods go on this class and not on IFileUploader, because other implementations of that interface would then need them as well. MakerUploadController already checks whether its uploader is a MakerSelfVideoUploader, so it can reach them after that check. It keeps creating the class with no arguments, and the header comment has to mention the exception to forwarding to every task.

A test should pin down that with two files cancelFile leaves the other one alone, that a later start, stop and cancel skip the cancelled file, that startFile restores it, and that a stopped file is started again by the batch. It should also check the false result for an unknown path, a repeated cancelFile, and that a batch cancel followed by start still reaches every file, because cancel() does not raise the flag. Swapping in fake uploaders probably needs some help, as config builds the concrete ones itself.

@@ -1,6 +1,8 @@
 /*
  * Builds one self-upload task per file path from a JSON config. It then forwards start, stop and
- * cancel to every task, in the order the tasks were added. config must run before start, stop or
+ * cancel to every task, in the order the tasks were added. startFile, stopFile and cancelFile do
+ * the same for a single path; a file cancelled that way is skipped by start, stop and cancel until
+ * startFile is called for it. config must run before start, stop or
  * cancel, because those methods only loop over the tasks config added. Calling config again
  * appends more tasks. sliceNum returns the slice length chosen for the last file configured.
  */
@@ -19,7 +21,7 @@
 
 class MakerSelfVideoUploader : IFileUploader {
 
-    private val mUploadTaskList = mutableListOf<BaseSelfUploader>()
+    private val mUploadTaskList = mutableListOf<FileTask>()
     private var mSliceNum: Long = 0
 
     override fun start() {
@@ -45,6 +47,25 @@
 
     override val sliceNum: Long
         get() = mSliceNum
+
+    /** Starts one configured file, even after cancelFile. Returns false for an unknown path. */
+    fun startFile(filePath: String): Boolean = onTasksOf(filePath) { it.restart() }
+
+    /** Stops one configured file; start includes it again. Returns false for an unknown path. */
+    fun stopFile(filePath: String): Boolean = onTasksOf(filePath) { it.stop() }
+
+    /**
+     * Cancels one configured file and keeps it out of start, stop and cancel until startFile is
+     * called for it. Returns false for an unknown path.
+     */
+    fun cancelFile(filePath: String): Boolean = onTasksOf(filePath) { it.drop() }
+
+    // The same path may have been configured more than once, so all of its tasks are reached
+    private fun onTasksOf(filePath: String, action: (FileTask) -> Unit): Boolean {
+        val tasks = mUploadTaskList.filter { it.filePath == filePath }
+        tasks.forEach(action)
+        return tasks.isNotEmpty()
+    }
 
     override fun setMaxUploadSpeed(speed: Int) {
     }
@@ -73,7 +94,38 @@
             } else {
                 DirectSelfUploader(selfUploadConfig, file, listener)
             }
-            mUploadTaskList.add(uploadTask)
+            mUploadTaskList.add(FileTask(filePath, uploadTask))
+        }
+    }
+
+    /** Ties an uploader to its path and keeps a dropped file out of the whole-batch calls. */
+    private class FileTask(val filePath: String, private val mUploader: BaseSelfUploader) {
+
+        @Volatile
+        private var mDropped = false
+
+        fun start() {
+            if (!mDropped) mUploader.start()
+        }
+
+        fun stop() {
+            if (!mDropped) mUploader.stop()
+        }
+
+        fun cancel() {
+            if (!mDropped) mUploader.cancel()
+        }
+
+        fun restart() {
+            mDropped = false
+            mUploader.start()
+        }
+
+        fun drop() {
+            if (mDropped) return
+            // Set before cancelling, so a callback that calls start cannot revive this file
+            mDropped = true
+            mUploader.cancel()
         }
     }
 }
